The login-info part of the preferences helper can only be read. Every login field has a getter, but nothing writes a single field. Screens that store a token, a nickname or a location have to open the raw preferences file and write the key constants themselves. Changing one field, or dropping one, means repeating that boilerplate.

I want each login field to be writable through the helper, one field at a time, matching the existing getters. Passing no value should drop the field, so its getter reports a missing value the same way as a field that was never written.

Today the helper manages two preference files. The "sys_parameter" file has a symmetric API: setStringValue writes a key, getStringValue reads it back, and named pairs such as setAppMainColor and getAppMainColor sit on top. The "login_info" file has no write side at all. The header comment states this directly: the class has no setters for login fields, and getUserLoginInfoSP exposes the file for writing. Each login key has a public constant and a getter that goes through getUserLoginInfo. To write one, a caller has to know the file exists, open it, and chain putString calls with the right constant.

In practice this is scattered across the program. The login screen chains four putString calls for token, user id, nickname and telephone. The service web screen writes the location the same way. The test base seeds the token and user id through the raw preferences too. That works, but a caller that only wants to update the stored location or nickname needs the same boilerplate, and nothing in the helper shows how a field should be removed. The getters return the literal string "null" for a missing key, so "remove" is the natural way back to the unset state. A caller using the raw editor might write an empty string or the text "null" instead.

The gap is one-sided. The getters define the contract for reading, including the "null" sentinel. Nothing defines the matching contract for writing. I want one setter per login field, each next to its getter, all going through a single private helper. Then the behaviour on write is decided in one place, just as getUserLoginInfo decides it on read.

The code already suggests one alternative: reuse setStringValue's rule and skip null or blank values. I don't want that here. setStringValue deliberately cannot clear a key, and its comment says so. That suits system parameters fetched from a server, where an empty response should not wipe a known colour. Login fields are different. A nickname can legitimately be empty, and a location may need to be forgotten. So the private helper stores empty and blank strings as given and treats only null specially.

For null, the helper removes the key rather than storing anything. The reason comes from the read side: getUserLoginInfo calls getString(key, "null"), so an absent key reads as "null". After setNickName(null), getNickName returns "null", exactly as on a fresh install. Storing a Java null through putString would also remove the key on Android, but calling remove makes the intent explicit and does not depend on that detail.

A second alternative is a single bulk method that takes token, user id, nickname and telephone and writes them in one editor, mirroring the login screen. That covers only one caller's shape and leaves location, login method and avatar without a write path. Per-field setters cover every key the class already names. Callers that want one atomic edit of several fields can keep using getUserLoginInfoSP, which stays unchanged and still returns the same file. Its comment, that edits made through it are visible to the getters, remains true.

For persistence I follow setStringValue and use apply rather than commit. The existing comment there holds here as well: the disk write is asynchronous, but later reads in this process see the new value at once, because the getters reopen the same named preferences. clearUserLoginInfo keeps using commit. I am not touching it, since the logout path is where a synchronous write matters most.

The helper opens the file through MyApp.context with SP_LOGIN_INFO and Context.MODE_PRIVATE, the same arguments getUserLoginInfo and getUserLoginInfoSP use. A value written by a setter is therefore seen by both the getters and anyone reading through the raw preferences, and the reverse also holds. The login screen's existing chained writes keep working and stay readable through the new setters' sibling getters. No key name or stored format changes, so data saved by earlier builds reads the same.

Each of the seven getters (user id, telephone, nickname, login method, token, avatar and location) gets a setter placed directly after it. Each setter carries a short Chinese javadoc in the style of the getter above it and is a one-line delegation with the matching LOGIN_INFO_KEY_ constant. The private helper sits right after getUserLoginInfo, so the read and write rules sit side by side. The header comment currently says the class has no setters for login fields. That becomes false, so I rewrite that sentence to describe the setters and to explain that getUserLoginInfoSP remains for multi-field edits.

Some concrete values. Suppose the location key holds "116.4,39.9". Today a caller that wants to forget it must write getUserLoginInfoSP().edit().remove(SpUtils.LOGIN_INFO_KEY_LOCATION).apply() by hand. Afterwards getLocation returns "null". With the change, setLocation(null) does the same: the helper takes the null branch, calls editor.remove with "location", applies, and getLocation returns "null".

The second example is the difference from system parameters. setAppMainColor("  ") leaves the previous colour in place, because setStringValue's trim check skips it. setNickName("  ") stores "  ", and getNickName then returns "  ". setToken("tk-1") stores "tk-1" and getToken returns "tk-1", which is what the test base achieves today through the raw editor.

Edge cases to keep in mind. The literal string "null" can still be stored by a setter, and the getter cannot tell it from an absent key. That ambiguity already comes from the getters' default value, and I leave it alone rather than changing what existing callers receive. Concurrent setters on different keys each open their own editor. SharedPreferences merges independent apply calls in memory, so two setters in a row leave both values readable. Nothing about the "sys_parameter" file changes, and clearUserLoginInfo still wipes every login key, including those written by the new setters.

A test should pin down four things. A value written through each setter is returned by the matching getter. Setting null after a value makes the getter return "null" again and leaves no entry in getUserLoginInfoSP().getAll(). An empty string is stored rather than skipped. Finally, a value written by a setter disappears after clearUserLoginInfo, so the login-robot style assertion that the file is empty after logout still holds when fields were written this way.

@@ -1,8 +1,9 @@
 /*
  * Wraps two SharedPreferences files opened from MyApp.context: "login_info" for the logged-in
  * user's fields and "sys_parameter" for app settings. getInstance creates a lazy singleton that
- * holds no data, and every call reopens the preferences. The class has no setters for login
- * fields; getUserLoginInfoSP exposes that file for writing. System settings go through
+ * holds no data, and every call reopens the preferences. Each login field has a setter that
+ * writes that one key, and a null value removes it; getUserLoginInfoSP still exposes that file
+ * for writing several fields in one edit. System settings go through
  * setStringValue and getStringValue, which skip blank values and return a default when a key is
  * missing.
  */
@@ -60,6 +61,25 @@
     }
 
     /**
+     * 保存单个用户信息，null 值删除该项
+     */
+    private void setUserLoginInfo(String key, String value) {
+        // Opens the same "login_info" file that getUserLoginInfo reads.
+        SharedPreferences.Editor editor = MyApp.context.getSharedPreferences(SP_LOGIN_INFO, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            // Removing the key makes the matching getter return "null" again, the same as a key
+            // that was never written.
+            editor.remove(key);
+        } else {
+            // Unlike setStringValue, an empty or blank value is stored as given.
+            editor.putString(key, value);
+        }
+        // apply writes to disk asynchronously, but later reads in this process already see the
+        // new value.
+        editor.apply();
+    }
+
+    /**
      * 获取用户ID
      */
     public String getUserId() {
@@ -67,6 +87,13 @@
     }
 
     /**
+     * 保存用户ID
+     */
+    public void setUserId(String userId) {
+        setUserLoginInfo(LOGIN_INFO_KEY_USER_ID, userId);
+    }
+
+    /**
      * 获取用户手机号
      */
     public String getTelephone() {
@@ -74,6 +101,13 @@
     }
 
     /**
+     * 保存用户手机号
+     */
+    public void setTelephone(String telephone) {
+        setUserLoginInfo(LOGIN_INFO_KEY_TELEPHONE, telephone);
+    }
+
+    /**
      * 获取用户昵称
      */
     public String getNickName() {
@@ -81,6 +115,13 @@
     }
 
     /**
+     * 保存用户昵称
+     */
+    public void setNickName(String nickName) {
+        setUserLoginInfo(LOGIN_INFO_KEY_NICKNAME, nickName);
+    }
+
+    /**
      * 获取用户登录方式
      */
     public String getLoginMethod() {
@@ -88,6 +129,13 @@
     }
 
     /**
+     * 保存用户登录方式
+     */
+    public void setLoginMethod(String loginMethod) {
+        setUserLoginInfo(LOGIN_INFO_KEY_LOGIN_METHOD, loginMethod);
+    }
+
+    /**
      * 获取用户 token
      */
     public String getToken() {
@@ -95,6 +143,13 @@
     }
 
     /**
+     * 保存用户 token
+     */
+    public void setToken(String token) {
+        setUserLoginInfo(LOGIN_INFO_KEY_TOKEN, token);
+    }
+
+    /**
      * 获取用户 头像地址
      */
     public String getLoginImg() {
@@ -102,10 +157,24 @@
     }
 
     /**
+     * 保存用户 头像地址
+     */
+    public void setLoginImg(String loginImg) {
+        setUserLoginInfo(LOGIN_INFO_KEY_LOGIN_IMG, loginImg);
+    }
+
+    /**
      * 获取用户 地址
      */
     public String getLocation() {
         return getUserLoginInfo(LOGIN_INFO_KEY_LOCATION);
+    }
+
+    /**
+     * 保存用户 地址
+     */
+    public void setLocation(String location) {
+        setUserLoginInfo(LOGIN_INFO_KEY_LOCATION, location);
     }
 
     /**
